The product list names the crop in its title only when it is opened for a single crop. Opened for two or three crops, it probably falls back to the generic preferred-crops title, so users cannot tell which crops the products belong to. The title should name the crops when there are only a few. Longer lists, and lists with an unnamed crop, should keep the generic title.

The title is chosen by a chain of conditions in which the first match wins. Exactly one entry in `cropList` gives `products_for` with that crop's name, and the following cases cover a recommendation's tag, a non-null `cropName` and a recommendation's stage. Everything else lands in the last `else`, which always shows `preferred_crops_products`. That branch treats an empty list, a list of two crops and a list of twenty alike, although for two crops the names are at hand and would say far more than the generic text.

I want to refine only that last branch. Testing for several crops earlier in the chain would let the new title take precedence over the `cropName` or stage titles, and those should keep winning exactly where they win now. A small helper will return the title, or null when the crops should not be named, and the `else` branch will fall back to `preferred_crops_products` on null. Reusing `products_for` avoids a new string resource, because the joined names take the place of the single name that the resource is already given.

The number of names needs a limit, since a toolbar title has little room. I settle on three, held in a constant so that it is easy to adjust. I considered showing the first three names and dropping the rest, but that title would suggest that the list covers only those crops. The same reasoning applies to a crop whose name is null or blank: leaving it out would misdescribe the list, so one such entry brings back the generic title.

With crops named "Wheat" and "Rice", and no `cropName` or recommendation in play, the present code shows `preferred_crops_products`. The new code shows `products_for` formatted with "Wheat, Rice". With four different names, both versions show `preferred_crops_products`. I also reduce the names to distinct values before counting them, because `cropList` can probably hold the same crop twice if the extras are read again for a surviving view model. Two entries both named "Wheat" then give `products_for` with "Wheat" instead of "Wheat, Wheat". An empty list has nothing to name and keeps the generic title.

The comment above the chain says that the generic title appears whenever no case matches, so it has to describe the new step as well. `ActivityLauncher` starts this activity with an `Intent`, and nothing about that launch needs to change. Tests should pin down two and three distinct names, four names, a repeated name, a list with a null or blank name, and an empty list. One more case should confirm that a non-null `cropName` still decides the title when several crops are present. It is also worth checking on a narrow screen that the layout copes with three long crop names.

@@ -27,6 +27,9 @@
 import com.galsavik.krishibazar.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 
+/** The most crop names that the title lists before it falls back to the generic text. */
+private const val MAX_CROPS_IN_TITLE = 3
+
 @AndroidEntryPoint
 class CropProductListActivity : Hilt_CropProductListActivity(), OnApplyFilter {
     private val viewModel: CropProductListViewModel by viewModels()
@@ -91,7 +94,8 @@
             // The first matching case sets the title. Exactly one crop in cropList uses
             // products_for with that crop's name. A recommendation with a tag uses the tag.
             // Otherwise a non-null cropName is used, then a recommendation's stage. If none match,
-            // the generic title is shown. Example: a recommendation whose first crop has a null
+            // a short list of crops is named in products_for, and any other list gets the generic
+            // title. Example: a recommendation whose first crop has a null
             // tag and the name "Wheat" gets recommended_products_for with "Wheat".
             if (getViewModel().cropList.size == 1) {
                 binding.crop =
@@ -106,9 +110,27 @@
                 binding.crop =
                     getString(R.string.recommended_products_for, getViewModel().cropStage)
             } else {
-                binding.crop = getString(R.string.preferred_crops_products)
+                binding.crop =
+                    getNamedCropsTitle() ?: getString(R.string.preferred_crops_products)
             }
         }
+    }
+
+    /**
+     * Names every crop in cropList, for example products_for with "Wheat, Rice". A name that
+     * occurs more than once is listed once. Returns null when the list is empty, has more than
+     * MAX_CROPS_IN_TITLE different names, or holds a crop without a name, because the title would
+     * then leave out some of the crops.
+     */
+    private fun getNamedCropsTitle(): String? {
+        val cropNames = getViewModel().cropList.map { it.cropName }.distinct()
+        if (cropNames.isEmpty() || cropNames.size > MAX_CROPS_IN_TITLE) {
+            return null
+        }
+        if (cropNames.any { it.isNullOrBlank() }) {
+            return null
+        }
+        return getString(R.string.products_for, cropNames.joinToString(", "))
     }
 
     private fun reloadCropData() {
